The `initialize` method of the WBIA service component is hard to follow. It packs everything into one nested try block: telling a WBIA configuration from any other object, honouring the enable flag, registering the resource binder, and reporting failures. The message keys are repeated as bare literals, and the disabled key appears on two different paths.

Please restructure it so each concern reads on its own and the message keys are named once. Behaviour must stay exactly as it is: the same messages and exceptions, and the same FFDC reporting.

Today `initialize` calls `super.initialize`, then opens a try block that does all the real work inline. Inside, an `instanceof WebSphereBusinessIntegrationAdapterService` test wraps a second if/else on `isEnable()`. The disabled branch logs `WBIA0009I` and throws `ComponentDisabledException`. The enabled branch logs `WBIA0010I`, creates the `WBIABinder`, adds it to the `ResourceMgr` and releases that service. The outer else handles any other configuration type with a debug trace. Two catch clauses follow: one rethrows `ComponentDisabledException` untouched, and a catch-all turns anything else into a `ConfigurationWarning`. A finally clause closes the entry trace.

The logic is right, but the shape is awkward. The happy path sits three levels deep, behind an else that exists only because the disabled case throws. The wrong-type case is tucked into a trailing else far from the test that selects it.

The catch-all body is itself a small procedure of about ten lines: FFDC, event trace, two error messages and the wrapping exception. It sits in the middle of the method's control flow.

The message keys `WBIA0009I`, `WBIA0010I` and `WBIA0011I` are plain literals scattered through those branches. `WBIA0009I` appears twice, once as info on the deliberate disable path and once as an error on the failure path. Anyone checking which message goes with which outcome has to hunt through the nesting.

My plan is to pull the body of the try block into a private method that applies the service configuration with early exits. First comes a guard on the configuration type that traces at debug level and returns. Next comes a guard on `isEnable()` that logs the disabled message and throws `ComponentDisabledException`. Then the enabled message is logged, followed by a call to a second small method that does the binder registration. That second method keeps the exact order used today: construct `rb`, add it through `getService(ResourceMgr.class)`, then `releaseService(ResourceMgr.class)`. The comment about holding the `ResourceMgr` only long enough to add the binder moves into its javadoc. The catch-all body moves into a third method that does the reporting and returns the `ConfigurationWarning`, so the catch clause becomes a single `throw`.

Returning the exception rather than throwing it inside the helper is deliberate. The `throw` stays visible in `initialize`, so a reader of the catch clause still sees that the method ends there. The compiler also sees a definite throw, with no unreachable-code or missing-return concerns.

The two catch clauses and the finally stay in `initialize`, in the same order. The `ComponentDisabledException` clause is still needed: the new configuration method throws that exception for a disabled service, and without the rethrow the catch-all would wrap it. Its existing comment stays accurate.

I considered a different restructuring: drop the rethrow clause and test for the exception type inside the catch-all. That would mix the two outcomes back together, which is the opposite of the goal. I also considered moving the whole try/catch/finally into a helper. That would hide the entry and exit tracing from `initialize` and gain nothing.

The message keys become three private static final constants next to the `tc` registration. They are named for the outcome they report, so it is obvious that the disabled key serves both the info and the error paths. The texts behind those keys live in the resource bundle and are untouched, since the constant values are the same strings.

The new configuration method declares `throws Exception`. The inline code sat inside a catch of `Throwable`, so whatever `getService` or `addResourceBinder` may declare is covered, and the catch-all in `initialize` still sees the same throwables. Errors were caught by the `Throwable` clause before and still are, because they pass through the helper unchecked. The helper names avoid anything generic like `configure`, since `ComponentImpl` probably has methods of its own and I don't want to risk an accidental override.

The FFDC source string and probe id `"118"` stay exactly as they are. FFDC logs and any filters keyed on them keep matching, even though the call now lives in a helper. The event text keeps its concatenation with `t.toString()`.

Two examples. First, an enabled configuration where `addResourceBinder` throws an `IllegalStateException`. Today the catch-all runs FFDC with `"com.ibm.ws.wbia.WBIAServiceImpl.initialize"` and `"118"`. It traces the event message ending in that exception's `toString()`, logs `WBIA0011I` with the exception and then `WBIA0009I` as errors, and throws a `ConfigurationWarning` wrapping `ComponentDisabledException(t)`. Under the new lines the same catch-all calls the reporting helper, which does those steps in the same order, and the returned warning is thrown. Second, a configuration whose `isEnable()` is false. Today it logs `WBIA0009I` at info and the plain `ComponentDisabledException` escapes through the rethrow clause. Under the new lines the guard does the same and the same clause rethrows it. In both cases the finally still emits the exit trace.

The odd case is a null `configObject`. The `instanceof` test is false, and if debug is enabled `configObject.getClass()` throws a `NullPointerException`, which the catch-all turns into a `ConfigurationWarning`. I keep the identical debug expression in the type guard, so that quirk is preserved rather than quietly changed. A configuration of some other type still returns normally with no binder registered. Nothing else in the class needs to change. Callers constructing the component and calling `initialize` or `start` see the same public methods and signatures.

A test should pin these three outcomes: a disabled configuration yields a bare `ComponentDisabledException`, a failing registration yields a `ConfigurationWarning` whose cause chain holds a `ComponentDisabledException` around the original throwable, and a non-WBIA configuration completes without exception. An existing test already drives `initialize` with an anonymous configuration object, so those cases fit alongside it.

@@ -24,6 +24,12 @@
     private static TraceComponent tc = Tr.register(WBIAServiceImpl.class,
                                                    "WBIAAdmin",
                                                    "com.ibm.ws.wbia.resource.WBIAMessages");
+
+    // Message keys reported while initializing; the disabled key is used both when the
+    // service is switched off and when its configuration cannot be processed.
+    private static final String MSG_SERVICE_DISABLED = "WBIA0009I";
+    private static final String MSG_SERVICE_ENABLED = "WBIA0010I";
+    private static final String MSG_CONFIG_FAILED = "WBIA0011I";
 
 
      // Indicates whether at least one WBIA factory was found
@@ -58,24 +64,7 @@
         super.initialize(configObject);
   
         try{
-        	// Any other config type is only logged at debug level. Initialization then completes
-        	// without registering a binder.
-        	if (configObject instanceof WebSphereBusinessIntegrationAdapterService){ 
-				if (!((WebSphereBusinessIntegrationAdapterService)configObject).isEnable()){
-					Tr.info(tc, "WBIA0009I");
-					throw new ComponentDisabledException();					
-				}else{
-        			Tr.info(tc, "WBIA0010I");					
-					//  Register binder for WBIA Server Service
-					rb = new WBIABinder(this);
-					((ResourceMgr)getService(ResourceMgr.class)).addResourceBinder(rb);
-					// The ResourceMgr is held only long enough to add the binder.
-					releaseService(ResourceMgr.class);
-	        	}
-        	}else{
-	        	if (tc.isDebugEnabled())
-	        		Tr.debug(tc, "Initialize called on WBIAServiceImpl with incorrect config object type. Parameter type was " + configObject.getClass().getName());
-			}
+        	applyServiceConfig(configObject);
         
         }catch(ComponentDisabledException u){
         	// The exception is rethrown unchanged so the catch-all below does not turn a
@@ -83,21 +72,69 @@
         	throw u;
         }       
         catch(Throwable t){
-        	FFDCFilter.processException(t, "com.ibm.ws.wbia.WBIAServiceImpl.initialize", "118", this);
-            String msg = "The WBIA Service configuration could not be processed due to the Exception "+t.toString();
-        	if (tc.isEventEnabled())
-                Tr.event(tc,msg);
-			Tr.error(tc, "WBIA0011I", new Object[]{t});
-			Tr.error(tc, "WBIA0009I");
-			// Any other failure is wrapped as a ConfigurationWarning around a
-			// ComponentDisabledException, so the server can continue without this component.
-			throw new ConfigurationWarning(new ComponentDisabledException(t));
+        	// Any other failure is reported and wrapped so the server can continue without this component.
+        	throw configurationFailure(t);
         }finally{
             if (tc.isEntryEnabled())
                 Tr.exit(tc,"initialize");        	
         }
     }
 
+
+	/**
+	* Apply the WBIA service configuration. A configuration of any other type is only
+	* logged at debug level, and initialization then completes without registering a binder.
+	*
+	* @param configObject the configuration passed to initialize
+	* @exception ComponentDisabledException the service is disabled in its configuration
+	* @exception Exception the resource binder could not be registered
+	*/
+
+	private void applyServiceConfig(Object configObject) throws Exception {
+		if (!(configObject instanceof WebSphereBusinessIntegrationAdapterService)){
+			if (tc.isDebugEnabled())
+				Tr.debug(tc, "Initialize called on WBIAServiceImpl with incorrect config object type. Parameter type was " + configObject.getClass().getName());
+			return;
+		}
+		if (!((WebSphereBusinessIntegrationAdapterService)configObject).isEnable()){
+			Tr.info(tc, MSG_SERVICE_DISABLED);
+			throw new ComponentDisabledException();
+		}
+		Tr.info(tc, MSG_SERVICE_ENABLED);
+		registerResourceBinder();
+	}
+
+	/**
+	* Register the binder for the WBIA Server Service. The ResourceMgr is held
+	* only long enough to add the binder.
+	*
+	* @exception Exception the binder could not be added
+	*/
+
+	private void registerResourceBinder() throws Exception {
+		rb = new WBIABinder(this);
+		((ResourceMgr)getService(ResourceMgr.class)).addResourceBinder(rb);
+		releaseService(ResourceMgr.class);
+	}
+
+	/**
+	* Report a failure to process the configuration and build the exception that
+	* initialize throws for it: a ConfigurationWarning around a ComponentDisabledException,
+	* so the server can continue without this component.
+	*
+	* @param t the failure raised while processing the configuration
+	* @return the warning to throw
+	*/
+
+	private ConfigurationWarning configurationFailure(Throwable t) {
+		FFDCFilter.processException(t, "com.ibm.ws.wbia.WBIAServiceImpl.initialize", "118", this);
+		String msg = "The WBIA Service configuration could not be processed due to the Exception "+t.toString();
+		if (tc.isEventEnabled())
+			Tr.event(tc,msg);
+		Tr.error(tc, MSG_CONFIG_FAILED, new Object[]{t});
+		Tr.error(tc, MSG_SERVICE_DISABLED);
+		return new ConfigurationWarning(new ComponentDisabledException(t));
+	}
 
 	/**
 	* Start this service
